Every time event details arrive, the attribute rows are inflated afresh and appended to the container. A reload then inflates the same layouts again and leaves duplicate rows stacked up. Reloads should reuse the existing rows and show each filled field exactly once.

Today addAttributeRows treats each of the four fields the same way. Host, contact person, address and district each get a new profile_attribute_text layout when the field is not empty. The code fills the title and description and calls parent.addView. Nothing ever clears or reuses what an earlier call added. showDetails runs for every EventDetailsLoadedEvent, which probably happens whenever loadDetails is triggered again. Each such load pays for a full inflation per filled field and grows attributesContainer. Every later layout pass then has more children to measure.

Example: the first load has host and district set, so the container gets 2 rows and 2 inflations. A second load of the same event inflates 2 more and leaves 4 rows: host, district, host, district. Clearing the container first would fix the duplicates, but it would still throw away and re-inflate every row. Instead I reuse rows by position. A counter tracks how many rows this call needs. A small helper returns the existing child at that index, or inflates and adds a new row only when the container is too short. With the same example, the second load reuses both rows and inflates nothing, so 2 rows remain.

The edge case is a reload with fewer filled fields than before. Say the next load has only the host. The counter ends at 1, and the surplus rows from index 1 onward are removed with removeViews. Exactly one row is left, showing the host. This relies on attributesContainer holding only these rows. It is probably empty in the layout, but that still has to be checked. Rows are still inflated with attachToRoot false and added once, so they keep the container's layout params. The Javadoc wording about this has to be updated to describe reuse.

A test should load details twice and assert the child count stays equal to the number of filled fields. It should then load details with fewer fields and check that the extra rows are gone. The row order should remain host, contact person, address, district.

@@ -68,38 +68,53 @@
 
     /**
      * Adds one title-and-text row per non-empty field, in the order host, contact person, address,
-     * district; an empty field adds no row. Each row is inflated with attachToRoot false and then
-     * added, so it gets layout params from parent without being added twice.
+     * district; an empty field adds no row. Rows from an earlier call are reused by position, and
+     * only missing rows are inflated (attachToRoot false, then added once); surplus rows are removed.
      */
     private void addAttributeRows(ViewGroup parent, EventDetails details) {
+        int rowCount = 0;
+
         if (!StringUtils.isEmpty(details.getHost())) {
-            ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(R.layout.profile_attribute_text, parent, false);
+            ViewGroup vg = obtainAttributeRow(parent, rowCount++);
             ((TextView) vg.findViewById(R.id.txtTitle)).setText(getString(R.string.details_item_host));
             ((TextView) vg.findViewById(R.id.txtDescription)).setText(fromHtml(details.getHost(), null));
-            parent.addView(vg);
         }
 
 
         if (!StringUtils.isEmpty(details.getContactperson())) {
-            ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(R.layout.profile_attribute_text, parent, false);
+            ViewGroup vg = obtainAttributeRow(parent, rowCount++);
             ((TextView) vg.findViewById(R.id.txtTitle)).setText(getString(R.string.details_item_contact_person));
             ((TextView) vg.findViewById(R.id.txtDescription)).setText(fromHtml(details.getContactperson(), null));
-            parent.addView(vg);
         }
 
         if (!StringUtils.isEmpty(details.getAddress())) {
-            ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(R.layout.profile_attribute_text, parent, false);
+            ViewGroup vg = obtainAttributeRow(parent, rowCount++);
             ((TextView) vg.findViewById(R.id.txtTitle)).setText(getString(R.string.details_item_contact));
             ((TextView) vg.findViewById(R.id.txtDescription)).setText(fromHtml(details.getAddress(), null));
-            parent.addView(vg);
         }
 
         if (!StringUtils.isEmpty(details.getDistrict())) {
-            ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(R.layout.profile_attribute_text, parent, false);
+            ViewGroup vg = obtainAttributeRow(parent, rowCount++);
             ((TextView) vg.findViewById(R.id.txtTitle)).setText(getString(R.string.events_item_district));
             ((TextView) vg.findViewById(R.id.txtDescription)).setText(fromHtml(details.getDistrict(), null));
-            parent.addView(vg);
-        }
+        }
+
+        // Rows left over from an earlier load with more filled fields are dropped.
+        if (parent.getChildCount() > rowCount) {
+            parent.removeViews(rowCount, parent.getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and adding a new one only if parent has no such child.
+     */
+    private ViewGroup obtainAttributeRow(ViewGroup parent, int index) {
+        if (index < parent.getChildCount()) {
+            return (ViewGroup) parent.getChildAt(index);
+        }
+        ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(R.layout.profile_attribute_text, parent, false);
+        parent.addView(vg);
+        return vg;
     }
 
     /**
